During an exercise the last seconds of the countdown pass without any spoken warning. The remaining time appears only as the number and the bar, so someone in the middle of a lift who cannot look at the phone does not know the set is about to end. Please have the app count the final three seconds aloud, matching the number shown on screen, for users who have voice cues turned on. It should work equally for an exercise that was paused and continued, and no number should be spoken twice. With voice off, nothing should change.

Each live tick currently does three things: it writes the whole seconds to the text view, sets the progress bar, and stores the value in timeRemaining. None of that makes a sound. The class comment says cues go through TTSManager when the "voz" preference is on, but nothing in the tick uses it, so the approach of the end is purely visual. For a workout with weights in both hands, that is the moment when looking at the screen is least practical.

The tick is the right place to hook in, because it is the only code that knows the time left as it falls. A separate delayed task for the last three seconds would need its own cancelling whenever isPaused or isCanceled is raised, and its own restart after a pause. The timers already check both flags before touching the views, so anything done in the live branch inherits that behaviour for free.

There are two such timers: the one started with the screen, and the one the continue arrow builds from timeRemaining. Their live branches hold the same statements. Adding speech to only one would make a paused exercise behave differently from an uninterrupted one, and adding it to both would duplicate a rule that has some state behind it. I will therefore move the shared body into one method, showTimeRemaining, and have both timers call it. The flag check and cancel() stay in each onTick, since cancel() belongs to the timer itself.

The main trap is the tick rate. Ticks come every 100 ms, so a plain test for three seconds or less would ask for the same number about ten times in a row. I need to remember which second was last handled, and that has to live in a field on the activity rather than inside a timer, because the continue arrow creates a new timer object. With the field outside, pausing partway through a second and continuing does not announce that second again.

Concrete values make this clear. At 3950 ms the present code shows "3" and sets the bar to 11, since 3950 divided by 350 truncates to 11, and says nothing. With the change the text and the bar are identical, and "3" is also spoken. At 3850 ms the text is still "3" and the bar still 11; the second has already been handled, so there is no further speech. At 4050 ms the text is "4" and the call stays silent, as it is above the limit.

I want the spoken number to follow the displayed one, so I use the same integer division for both and compute it once. That means "1" is spoken when the display turns to 1, which is just under two seconds before the end, and the final second, when the display reads 0, is silent. Rounding up would put "1" nearer to the finish, but then the voice and the screen would disagree. Saying "0" would add little and would probably run into whatever cue the end of the exercise produces, so the lower bound is one.

A late tick could skip past a number altogether. In that case the skipped number is simply not spoken, and the next one is right for the time shown. I prefer that to catching up, because a stale number would mislead. The remembered second starts at zero, which never matches a value between one and three, so no special case is needed for the first announcement. It also never needs resetting, because within one exercise the time only goes down.

The existing "voz" preference decides whether anything is heard, read with the same default of true as elsewhere in this class. A separate switch for the final count would need a settings entry and a new stored key, which seems too much for three short words. I mark the second as handled before reading the preference, so the bookkeeping does not depend on the setting. The digit goes to initQueue as a plain string, which lets the speech engine pronounce it in its own language and needs no new text resource.

One thing still has to be checked on a device: how initQueue treats speech already in progress. If it replaces the current phrase, continuing at just over four seconds could let "3" cut off a cue spoken on resume. That is a narrow case, and hearing the correct number there is arguably more useful, so I would accept it.

A test should feed falling tick values through both the first timer and a resumed one, and pin down that 3, 2 and 1 are each spoken once, in that order, and that nothing is spoken for 4 or 0. It should also cover a pause at 2500 ms followed by a resume, where "2" must not be repeated, and a run with "voz" off, where the text and bar still update but no number is spoken.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise of a superset workout: it shows the exercise title and a looping GIF,
  * counts down a fixed 35 seconds on a text view and a progress bar, and speaks cues through
- * TTSManager when the "voz" preference is on. Pause, info, share, close and back only raise the
+ * TTSManager when the "voz" preference is on, among them the last three seconds of the
+ * countdown. Pause, info, share, close and back only raise the
  * isPaused flag, which the running CountDownTimer reads on its next tick to cancel itself. The
  * continue arrow builds a fresh timer from the saved timeRemaining, and onStop and onStart use
  * resumeOnStart to pause and resume across visibility changes. When the countdown ends or an arrow
@@ -110,6 +111,15 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken aloud from this many seconds down to one.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled. It outlives the single timers, so continuing
+     * after a pause does not repeat a number; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes exactly once; it is
@@ -237,12 +247,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and values under 350 ms give 0.
-                            int progressStatus = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressStatus);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -365,11 +370,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressStatus = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressStatus);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -454,6 +455,35 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Handles one live tick for both timers: updates the views, saves the time for the continue
+     * arrow and speaks the final seconds.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
+        // values under 350 ms give 0.
+        int progressStatus = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressStatus);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the number shown on screen once for each of the final seconds. Several ticks fall
+     * within the same second, so the ones after the first are ignored.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
         }
     }
 
